Every received datagram is posted to the handler as a packet that still points at the receive thread's shared buffer. If the next datagram arrives before the handler runs, the earlier packet's bytes are overwritten. Each posted packet should keep its own bytes.

The receive thread allocates one `buf` of `MAX_PACKET_LEN` bytes and wraps it in a new `DatagramPacket` on every pass. After `receive`, it builds an `AppxUdpPacket` from `buf` itself and `pkt.getLength()`, then posts it with `sendToTarget`. The comment on `buf` admits the packet keeps a reference rather than a copy. It asks the handler to finish reading before the next datagram arrives, but nothing can guarantee that. The handler runs on its own looper thread, while the receive thread goes straight back into `receive` on the same array. A burst of datagrams, or a busy handler thread, lets a later datagram overwrite the bytes of one that is still queued.

An example shows the effect. Datagram A carries "abc" (length 3), and datagram B carries "xy" (length 2) and arrives before A's message is handled. Today A's packet holds `buf` and length 3, so when it is processed the first three bytes read "xyc". B's packet holds the same array and reads "xy". After the fix, A's packet owns a three-byte array "abc" and B's owns "xy", no matter when the handler gets to them.

I copy the received bytes into a new array sized to `pkt.getLength()` before building the packet, using `pkt.getData()` and `pkt.getOffset()`. I could instead allocate a fresh `MAX_PACKET_LEN` buffer for every receive, but that makes each queued message hold a full-size array even for tiny datagrams. Copying only what arrived keeps the reused receive buffer and allocates just what is needed. `System.arraycopy` needs no new import. The length passed to `AppxUdpPacket` is unchanged, and truncation to `MAX_PACKET_LEN` still comes from the size of `buf`.

One difference a consumer could notice is that the array the packet holds now has exactly the datagram's length instead of 1400 bytes. `AppxUdpPacket` probably relies on the length argument rather than the array size, but that still has to be checked. A zero-length datagram yields an empty array, which `arraycopy` handles. The comment on `buf` has to change, because the handler no longer has to race the receiver. A test should send two datagrams back to back and hold the handler's looper until both have arrived. It should then check that the first packet still carries its own contents.

@@ -163,8 +163,9 @@
     {
         Handler  mHandler = null;
         /**
-         * One buffer serves every receive, and AppxUdpPacket keeps a reference to it rather than a
-         * copy, so the handler must read the bytes before the next datagram arrives.
+         * One buffer serves every receive. Each datagram's bytes are copied out of it before the
+         * packet is posted, because the handler reads them on its own thread, possibly after the
+         * next receive has already overwritten this buffer.
          */
         byte buf[] = new byte[MAX_PACKET_LEN];
 
@@ -197,7 +198,12 @@
                         	srcIP = pkt.getAddress().getHostAddress();
                         	dstIP = "127.0.0.1";
                             
-                            AppxUdpPacket packet = new AppxUdpPacket(srcIP, srcPort, dstIP, dstPort, buf, pkt.getLength());
+                            // Copy only the received bytes so later receives cannot change them.
+                            int len = pkt.getLength();
+                            byte[] data = new byte[len];
+                            System.arraycopy(pkt.getData(), pkt.getOffset(), data, 0, len);
+
+                            AppxUdpPacket packet = new AppxUdpPacket(srcIP, srcPort, dstIP, dstPort, data, len);
                             // Posted with what, arg1 and arg2 all 0 and the packet as obj.
                             mHandler.obtainMessage( 0, 0, 0, packet).sendToTarget();
                         }
